The map tests read each click's result as whatever sits at the head of the shared queue of started activities. That makes them weaker than they look. A start left over from earlier can be taken for the click's own start. A click that starts a second screen passes unnoticed, or makes the next door fail under the wrong name. A click that starts nothing fails with a bare NullPointerException. Each door check should prove that this click, and only this click, started exactly the expected screen, and it should fail with a readable message otherwise.

Today every door check has the same shape. The test calls performClick on a view, then calls next(). That helper calls getNextStartedActivity on the application's shadow and returns the component's class name. The queue is shared by everything that started an activity since the test began. next() never asks whether the entry it removes came from the click just made. It also never asks whether anything else is waiting behind it.

This leaves three weaknesses, and all three are in the lines themselves.

The first is that the queue may already hold an entry before the click. In that case next() returns that stale entry and credits it to the click. The click's own start stays in the queue for the following check. launchMap relies on Start.openNext to take the launcher's start out of the queue, and that is probably so, but nothing in this file asserts it.

The second is that a click may start two screens. next() removes only the first. If the door is the last one in a loop, the second start is never looked at and the test passes. If it is not the last, the next door's assertion compares its expected screen against the stray entry. The failure then names the wrong door.

The third is that a click may start nothing. Then getNextStartedActivity returns null and getComponent throws a NullPointerException. That message says nothing about which door was silent.

Take the menu loop in theMenuOpensEachPartOfTheApp as an example. Suppose tv_fogmap_zuji, the fifteenth door, starts Share_zuji_webview and then a second activity. Under the present lines, next() returns Share_zuji_webview, the assertion matches, the loop ends and the test is green. Under the new lines, the check finds the second entry still queued after the one start has been taken. It fails with "the click started a second screen:" followed by that intent.

A second example is a door that starts nothing, say tv_fogmap_report in a build where its handler returns early. Today that gives a NullPointerException thrown from inside the helper. With the new lines it gives "the click started no screen". The failing iteration's index still points at the door.

The fix belongs in the helper, because every door check goes through it. I replace next() with opens(View door), which takes the control and does the click itself. It first peeks at the queue and asserts it is empty, naming the stale intent in the message if not. Then it performs the click and takes one start, asserting that there is one. Finally it peeks again and asserts the queue is now empty. Only then does it return the class name.

Moving the click inside the helper matters. With the click at the call site, the "before" check would have to be repeated at every site, and it would be easy to forget. With a door parameter, a check cannot be written without stating which control it is about. next() is private, so renaming it affects nothing outside this class.

I considered a lighter option: drain the queue before each click, for example with clearNextStartedActivities, and keep next() as it is. That would hide exactly the stale starts the tests should notice. Those include a start that the map's creation or the launcher flow left behind when Start.openNext was expected to consume it. Asserting emptiness is stricter and needs nothing beyond peekNextStartedActivity and getNextStartedActivity, which the file already calls. The only new imports are the static assertNull and assertNotNull from JUnit's Assert. Intent is already imported, and I use it for the intents the helper holds.

The call sites change in five places. In the more grid, the loop passes each child's ll_click view to opens. Child 3, the share entry, is meant to show a popup rather than a screen. There I add a check that the queue is still empty after that click, so a share entry that also starts an activity cannot go unnoticed. In theMapsMenuLeadsToTheUserAndDataPagesAndKeepsItsState, the three door checks (user, data, and user again after sign-in) go through opens. The menu toggle clicks and the Start.open calls stay as they are, because they do not go through the queue check. In theMenuOpensEachPartOfTheApp, the loop becomes a single assertion per door. The parallel arrays and their comment stay as they are.

Some edge cases need care. The new "before" check assumes that Start.open and Start.openNext leave no entry behind. Start.openNext is presumably the consumer of the launcher's start, given how launchMap waits on peekNextStartedActivity before calling it. Start.open with an explicit intent probably builds the activity directly, not through startActivity. If either assumption is wrong, the new check reports it where it happens instead of letting it shift later assertions. That is the behaviour I want. theUsersMarkerCarriesTheIconChosenInChangeImage and aTapOnTheMapOpensTheImpressionBoardOfTheTappedGrid read their starts through Start.openNext and do not use the helper, so they are untouched.

The file's header comment describes next() as taking the next started activity from the queue. That description would become false, so I rewrite that sentence to describe opens and the three ways it now fails. No expected screen, array or assertion target changes, and no existing check is dropped or loosened. Each door still has to open exactly the class it opened before. The only difference is that it now has to be the sole start around the click.

@@ -1,6 +1,8 @@
 /*
- * Opens the map the way the launcher does, or directly, and checks where its controls lead. next
- * takes the class name of the next started activity from the shadow's queue. drawn records the map
+ * Opens the map the way the launcher does, or directly, and checks where its controls lead. opens
+ * clicks a control and gives the class name of the one activity that click started from the
+ * shadow's queue, failing when the queue already held a start, when the click starts nothing or
+ * when it starts a second screen. drawn records the map
  * view's drawing as Robolectric's canvas describes it, so two drawings compare as strings. The
  * tests cover the more grid's screens and share picture, a map tap opening a grid's impression
  * board, the marker icon chosen on the change image screen, the menu's saved visibility and its
@@ -60,16 +62,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDoorsTest {
 
-    private static String next() {
-        // Each call removes one entry from the queue of started activities, so successive calls
-        // return them in start order; with nothing started the call fails.
-        return shadowOf(Fog.app()).getNextStartedActivity().getComponent().getClassName();
+    /** The class name of the one screen that a click on door starts. */
+    private static String opens(View door) {
+        // The queue must be empty before the click, so that a start left over from earlier is not
+        // taken for this click's, and empty again once the click's one start is taken, so that a
+        // click starting two screens does not pass.
+        Intent stale = shadowOf(Fog.app()).peekNextStartedActivity();
+        assertNull("a screen was already started before the click: " + stale, stale);
+        door.performClick();
+        Intent started = shadowOf(Fog.app()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        Intent extra = shadowOf(Fog.app()).peekNextStartedActivity();
+        assertNull("the click started a second screen: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     /** The map the launcher opens. */
@@ -98,12 +111,13 @@
         // screens[i] is the screen opened by the grid's child i; child 3 is the share entry,
         // handled after the loop.
         for (int i = 0; i < screens.length; i++) {
-            grid.getChildAt(i).findViewById(R.id.ll_click).performClick();
-            assertEquals(screens[i].getName(), next());
+            assertEquals(screens[i].getName(), opens(grid.getChildAt(i).findViewById(R.id.ll_click)));
         }
         grid.getChildAt(3).findViewById(R.id.ll_click).performClick();
         PopupWindow share = shadowOf(Fog.app()).getLatestPopupWindow();
         assertTrue(share instanceof FogMapShareUtil && share.isShowing());
+        // The share entry shows the popup in place of a screen, so it starts nothing.
+        assertNull("the share entry started a screen", shadowOf(Fog.app()).peekNextStartedActivity());
         Bitmap picture = ((BitmapDrawable) ((ImageView) share.getContentView().findViewById(R.id.share_img)).getDrawable()).getBitmap();
         // The share popup's picture is compared with a fresh draw of the map view, so it must hold
         // what the map currently draws.
@@ -159,10 +173,8 @@
         Activity map = Start.open(new Intent(Fog.app(), FogMapActy.class));
         View menu = map.findViewById(R.id.ll_fogmap_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        map.findViewById(R.id.tv_fogmap_user).performClick();
-        assertEquals(HomeActivity.class.getName(), next());
-        map.findViewById(R.id.tv_fogmap_data).performClick();
-        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(HomeActivity.class.getName(), opens(map.findViewById(R.id.tv_fogmap_user)));
+        assertEquals(MainActivity.class.getName(), opens(map.findViewById(R.id.tv_fogmap_data)));
 
         map.findViewById(R.id.iv_fogmap_menu).performClick();
         assertEquals(View.GONE, menu.getVisibility());
@@ -174,8 +186,7 @@
         assertEquals(View.GONE, map.findViewById(R.id.ll_fogmap_menu).getVisibility());
         map.findViewById(R.id.iv_fogmap_menu).performClick();
         assertTrue(Config.getLastMenuStatu(Fog.app()));
-        map.findViewById(R.id.tv_fogmap_user).performClick();
-        assertEquals(UserInfoNewActivity.class.getName(), next());
+        assertEquals(UserInfoNewActivity.class.getName(), opens(map.findViewById(R.id.tv_fogmap_user)));
 
         // The tabs: map first, the radio group switches to the data page.
         MainActivity main = (MainActivity) Start.open(new Intent(Fog.app(), MainActivity.class));
@@ -202,8 +213,7 @@
                 me_system_info.class, ShareActy.class, WebActivity.class, me_zan.class, me_invite.class,
                 MailboxActivity.class, Share_zuji_webview.class};
         for (int i = 0; i < doors.length; i++) {
-            map.findViewById(doors[i]).performClick();
-            assertEquals(screens[i].getName(), next());
+            assertEquals(screens[i].getName(), opens(map.findViewById(doors[i])));
         }
     }
 }
